Scrolling the destination folder list loses track of which page it is on. Every load-more pull moves the page number on before any reply arrives, and an empty reply leaves it there, so folders that land on that page later are skipped by the next pull. A pull made while the first page is still being fetched adds those rows to the old ones instead of replacing them. The page position should move only when rows arrive, pulls should not overtake an awaited reply, and a lost reply must not block paging for good.

The paging state here is a single field, `page`, and it does two jobs at once. It is the number that `getData` sends with the next request, and it is also what the code 48 branch reads when a reply comes in, to choose between `addData` and `setData`. Those two moments are separated by an asynchronous round trip, as the comment in `getData` says, and nothing keeps `page` still in between. `onLoadMore` increments it at the moment of the pull, long before anyone knows whether that page exists.

The first consequence shows at the end of a list. Take exactly 40 entries at 20 per page, so pages 0 and 1 are full. Once both are loaded, a further pull sets `page` to 2 and gets an empty reply. The else branch does nothing for a non-zero page, and its own comment admits that `page` keeps its raised value. If five folders that sort last then appear, they belong on page 2, but the next pull asks for page 3, then 4, and so on. Only a reload from page 0 gets the user back on track.

The second consequence is worse to look at. Say 20 rows are listed and a refresh has just reset `page` to 0 and asked for the first page. If the user pulls for more before the reply arrives, `page` becomes 1. The first page's reply then meets `page > 0` and is appended, which gives 40 rows with the same 20 twice. When the reply for page 1 arrives it is appended too, so a full second page makes 60 rows where 40 are right.

The load-more indicator does not prevent this, because `finishLoadMore(true)` is called as soon as the pull is handled. I could hold the indicator until the reply arrives and let the layout refuse further gestures, but then a reply that never comes would leave it spinning. I prefer to leave the indicator alone and make the state behind it correct.

So I split the two jobs. `page` comes to mean the last page that is actually in the list, and a new `pendingPage` holds the page that the latest request asked for, or `NO_PAGE` when nothing is awaited. `getData` keeps its meaning for the places that reset `page` to 0 first: it simply passes `page` to a new `requestPage`, which records the number and sends it. `onLoadMore` asks for `page + 1` without touching `page` itself.

When a code 48 reply of the right type arrives, the handler takes `pendingPage` into a local `loadedPage` and clears the field. That local value then decides everything in the branch: append for a later page, replace for page 0, and show the empty view only for an empty page 0. `page` is set to `loadedPage` only on the path that has rows. In the 40 entry example the empty reply for page 2 now leaves `page` at 1, so the next pull asks for page 2 again and picks up the five new rows.

A simpler repair would be to decrement `page` when a later page comes back empty. That cures the first symptom but not the second, and it goes wrong when two pulls are outstanding, since both replies would be judged against whatever `page` happens to hold by then. Keeping the requested number apart from the confirmed one removes the need to undo anything.

Pulls that arrive while a reply is awaited have to be ignored, otherwise `pendingPage` would be overwritten and the refresh example would fail just as before. With the check in place, the pull during the refresh does nothing, the first page replaces the list with its 20 rows, and the next pull asks for page 1. The cost is that a pull made too early has to be repeated, which seems fair for a gesture that is easy to make again.

Ignoring pulls without a limit would create a new fault, though: if the session drops a request, load-more would stay dead until something reloads the list. Hence the time limit of ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. After that, a pull sends the same `pendingPage` again, not the one after it. If both replies turn up in the end, the first is appended and clears the field, and the second finds nothing awaited while `page` is above 0, so it is dropped instead of doubling the rows.

A reply that nothing is waiting for needs more care when `page` is 0. Two reloads close together send two requests for the first page, and the second reply must still be allowed to replace the list, as it is today. The handler therefore treats an unexpected reply as page 0 in that state and only discards it once further pages are in the list. List type 13 still never pages, since `onLoadMore` returns for it before any of the new checks.

One limit remains. In the lines I have here the reply is checked for its list type but nothing in it tells me its page, so requests and replies are matched by order alone. If a reload is sent while a later page is awaited, the late rows can briefly replace the list until the first page follows, which is also what happens now. A pull squeezed between those two replies could still mix rows, and closing that gap would probably need the page number in the event itself.

A test should drive the screen with controlled code 48 events. It should check that an empty later page leaves `page` unchanged and that the next pull repeats the same number, that a pull during an awaited first page sends no request and the reply replaces the rows, and that a pull after ten seconds asks again for the same page. A second reply to that repeated request should leave the row count alone. An empty first page must still bring up the empty view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -273,15 +274,46 @@
     }
 
     /**
-     * Zero-based page index for getData, at 20 rows per page. Resume, refresh and several events
-     * reset it to 0, and only onLoadMore raises it.
+     * Zero-based index of the last page taken into the list, at 20 rows per page. Resume, refresh
+     * and several events reset it to 0, and only event 48 raises it, once a further page has
+     * brought rows.
      */
     public int page = 0;
 
+    /**
+     * Value of pendingPage while no list reply is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Milliseconds after which an awaited list reply counts as lost, so that onLoadMore may ask
+     * for the same page again.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+
+    /**
+     * Page asked for by the latest list request, or NO_PAGE once event 48 has answered it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Time of the latest list request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestTime = 0;
+
     private void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that event 48 knows where its rows belong.
+     */
+    private void requestPage(int wantedPage) {
+        pendingPage = wantedPage;
+        requestTime = SystemClock.elapsedRealtime();
         // The list arrives asynchronously through the event observer, where event 48 checks arg1
         // against fileType before using it.
-        SessionManager.getInstance().clientSession.getFileList(fileType, page, 20, "", NASDeviceHomePageActivity.int_Admin, volume_path);
+        SessionManager.getInstance().clientSession.getFileList(fileType, wantedPage, 20, "", NASDeviceHomePageActivity.int_Admin, volume_path);
 
     }
 
@@ -304,9 +336,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The load-more indicator is stopped at once, not when the next page arrives.
         refreshLayout.finishLoadMore(true);
-        if (fileType != 13) {
-            page++;
-            getData();
+        if (fileType == 13) {
+            return;
+        }
+        // page itself is not raised here; that waits until the rows have arrived.
+        if (pendingPage == NO_PAGE) {
+            requestPage(page + 1);
+        } else if (SystemClock.elapsedRealtime() - requestTime >= REPLY_WAIT_MS) {
+            // The awaited reply seems lost, so the same page is asked for again. Before that
+            // time a pull is ignored, so it cannot overtake the reply.
+            requestPage(pendingPage);
         }
     }
 
@@ -331,6 +370,17 @@
                             LogUtil.d("pcm", "return type incorrect");
                             return;
                         }
+                        int loadedPage = pendingPage;
+                        pendingPage = NO_PAGE;
+                        if (loadedPage == NO_PAGE) {
+                            // Nothing is awaited. Once further pages are listed, such a reply
+                            // would only repeat rows; before that it may still replace page 0.
+                            if (page > 0) {
+                                LogUtil.d("pcm", "list reply not awaited");
+                                return;
+                            }
+                            loadedPage = 0;
+                        }
                         JSONArray fileLists = (JSONArray) t.arg2;
                         if (fileLists != null && fileLists.length() > 0) {
                             List<NasFile> list = new ArrayList<>();
@@ -356,8 +406,9 @@
                                 }
                             }
                             // Pages after the first are appended; page 0 replaces the adapter's
-                            // rows.
-                            if (page > 0) {
+                            // rows. Only here, with rows at hand, does page move on.
+                            page = loadedPage;
+                            if (loadedPage > 0) {
                                 nasSelectMoveRLAdapter.addData(list);
                             } else {
                                 nasSelectMoveRLAdapter.setData(list);
@@ -368,9 +419,9 @@
 
                         } else {
                             // An empty reply on page 0 shows the empty view and clears the
-                            // adapter. On a later page the existing rows stay, and page keeps its
-                            // raised value.
-                            if (page == 0) {
+                            // adapter. On a later page the existing rows stay and page is left
+                            // alone, so the next load-more asks for the same page again.
+                            if (loadedPage == 0) {
                                 tv_not_data.setVisibility(View.VISIBLE);
                                 img_not_data.setVisibility(View.VISIBLE);
                                 rv_all_file_list.setVisibility(View.GONE);
